The map screen crashes when the lock data it receives is not exactly what it expects. In lock mode an empty list of locks makes the camera fit fail, and a latitude or longitude array shorter than the description array throws partway through placing markers. In the single-position mode an empty or missing array throws before anything is shown. The screen should cope: show only the locks for which a description and both coordinates exist, fall back to the default view with a short message when there are none, and treat a missing single position as "no position yet".

Everything in onMapReady trusts the three parallel arrays from the intent extras. In lock mode the loop runs to Lock_Desc.length and reads Lock_Lat[x] and Lock_Lon[x] at each index, then hands builder.build() to CameraUpdateFactory.newLatLngBounds. In the other mode it reads Lock_Lat[0] and Lock_Lon[0] straight away and, for a non-zero point, Lock_Desc[0] as the title. The comments already admit the weaknesses: one says the coordinate arrays must be at least as long as the descriptions, another that build() throws IllegalStateException when nothing was included, and the onCreate comment says missing extras leave the arrays null and onMapReady throws.

These are plain input problems rather than programming errors in the screen. A user with no locks yet is a normal state, and an empty list in lock mode currently kills the activity at build(). A caller that passes coordinate arrays one entry short gets an ArrayIndexOutOfBoundsException after some markers are already added. In the editable mode an empty array fails on the first line of the branch, even though the screen already has a perfectly good path for "no position yet": the (0, 0) branch that centres on a fixed point and waits for a long press.

The fix I want is a single notion of "how many entries are usable": the number of indices that can be read from all three arrays, and zero if any of them is null. A small private getLockCount returns that as the minimum of the three lengths. Both modes then work from that one number instead of each poking at a different array's length, which is what made the mismatch possible in the first place.

For the editable mode, when the count is zero the latitude and longitude simply become 0, so the existing (0, 0) check routes into the long-press branch unchanged. That reuses behaviour the screen already has and keeps the messenger contract the same: a later long press or drag still sends arg1 = 1 with the LatLng. The title lookup Lock_Desc[0] only happens in the else branch, which is now reachable only when the count is at least one, so it is safe. I considered letting this mode work from the coordinate arrays alone and leave the title null when the descriptions are missing, but requiring all three keeps the rule identical in both modes, and such a caller crashes today anyway, so nothing that works now stops working.

For lock mode, the loop bound becomes the count instead of Lock_Desc.length, so extra descriptions without coordinates, or extra coordinates without descriptions, are ignored rather than thrown on. When the count is zero there is nothing to build bounds from, so a new branch ahead of the loop animates to the same fixed point at zoom 10 that the editable mode uses and shows a toast saying there are no locks to show. I prefer that to wrapping build() in a try/catch for IllegalStateException: the empty case is known before the loop, and catching the exception would hide the reason and still leave the camera wherever it started.

Since that fixed point is now used in two places, I pull it into a DEFAULT_POINT constant with the same coordinates, -26.2127778 and 28.0497707, so both fall-backs stay in step. Constructing a LatLng is ordinary Java, so a static field is fine.

Two examples. In lock mode with Lock_Desc {"Gate", "Shed"}, Lock_Lat {1.0} and Lock_Lon {2.0, 3.0}, the present loop places "Gate" at (1.0, 2.0) and then throws reading Lock_Lat[1]. With the new count of 1 it places only "Gate", builds bounds around that single point, and the existing zoom cap of 20 applies as before. In lock mode with three empty arrays, the present code reaches builder.build() with nothing included and throws IllegalStateException; the new code moves the camera to the default point at zoom 10 and shows the message. In editable mode with empty arrays the present code throws on Lock_Lat[0]; the new code behaves exactly as if (0, 0) had been passed.

Several comments become false and need mending: the field comment about the arrays having to be at least Lock_Desc.length long, the onCreate comment saying onMapReady throws without extras, and the comment next to newLatLngBounds about build() throwing on an empty list, which now holds only as the reason the empty case is handled before it. The final setMyLocationEnabled call and the permission requirement noted beside it are untouched, as is the messenger, which still has to be supplied by the caller in the editable mode.

MainActivity starts this screen with an intent and a Robolectric test builds it the same way; neither depends on the loop bound or the exception, so they keep working. A test should pin down that an empty lock list and a mismatched set of arrays no longer throw, most likely by calling onMapReady directly with a mocked GoogleMap and checking that addMarker is called once for the mismatched case, never for the empty case, and that animateCamera is still called. For the editable mode it should check that empty arrays lead to a long-click listener being registered rather than a marker being added.

@@ -38,8 +38,13 @@
 	 */
 	public static MapsActivity maps_activity;
 	/**
-	 * Parallel arrays read at the same index; lock mode loops over Lock_Desc.length, so the
-	 * latitude and longitude arrays must be at least that long.
+	 * Camera target used when there is no position or lock to show.
+	 */
+	private static final LatLng DEFAULT_POINT = new LatLng(-26.2127778,28.0497707);
+
+	/**
+	 * Parallel arrays read at the same index. Only the entries present in all three arrays are
+	 * used, so a shorter or missing array limits how many entries are shown instead of throwing.
 	 */
 	private String[] Lock_Desc;
 	private double[] Lock_Lon;
@@ -60,8 +65,7 @@
 		setContentView(R.layout.activity_maps);
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras the arrays stay null and onMapReady throws on Lock_Lat[0] or
-		// Lock_Desc.length, so the caller must always supply them.
+		// Without extras the arrays stay null; onMapReady then treats them as holding no entries.
 		if(extras != null){
 			Lock_Desc = extras.getStringArray("Lock_Desc");
 			Lock_Lon = extras.getDoubleArray("Lock_Lon");
@@ -89,17 +93,19 @@
 
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		final int lockCount = getLockCount();
 
 		if(!isLock){
-			final double lat = Lock_Lat[0];
-			final double lon = Lock_Lon[0];
+			// A missing first entry is handled like the (0, 0) "no position yet" point.
+			final double lat = (lockCount > 0) ? Lock_Lat[0] : 0;
+			final double lon = (lockCount > 0) ? Lock_Lon[0] : 0;
 
 			// Only exactly (0, 0) counts as "no position yet"; latitude 0 with longitude 5 still
 			// shows a marker.
 			if( (lat == 0) && (lon == 0)){
 				// With no position the camera goes to a fixed point at zoom 10 and waits for a
 				// long press.
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-26.2127778,28.0497707), 10));
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POINT, 10));
 
 				googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 					@Override
@@ -162,8 +168,12 @@
 			Toast.makeText(getApplicationContext(), "Marker can be dragged to certain location", Toast.LENGTH_LONG).show();
 
 
+		}else if(lockCount == 0){
+			// Nothing to fit the bounds around, so the camera falls back to the default point.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POINT, 10));
+			Toast.makeText(getApplicationContext(), "No locks to show on map", Toast.LENGTH_LONG).show();
 		}else{
-			for(int x=0; x< Lock_Desc.length; x++){
+			for(int x=0; x< lockCount; x++){
 				LatLng point = new LatLng(Lock_Lat[x],Lock_Lon[x]);
 				MarkerOptions mark = new MarkerOptions()
 						.position(point)
@@ -176,9 +186,9 @@
 
 			int displayWidth = deviceInfo.getInstance().getDisplayWidth();
 			int displayHeight = deviceInfo.getInstance().getDisplayHeight();
-			// Fits all lock markers into the full display size with zero padding;
-			// LatLngBounds.Builder.build throws IllegalStateException if Lock_Desc is empty, since
-			// no point was included.
+			// Fits all lock markers into the full display size with zero padding; at least one
+			// point was included, so LatLngBounds.Builder.build does not throw
+			// IllegalStateException here.
 			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), displayWidth, displayHeight, 0);
 
 			// Caps the zoom at 20, which keeps a single lock or closely grouped locks from zooming
@@ -191,4 +201,15 @@
 		// the map throws SecurityException.
 		googleMap.setMyLocationEnabled(true);
 	}
+
+	/**
+	 * Returns how many entries can be read at the same index from all three lock arrays, which is
+	 * zero when any of them is missing.
+	 */
+	private int getLockCount(){
+		if(Lock_Desc == null || Lock_Lat == null || Lock_Lon == null){
+			return 0;
+		}
+		return Math.min(Lock_Desc.length, Math.min(Lock_Lat.length, Lock_Lon.length));
+	}
 }
